The one-time import of signatures from the picture folder picks its five defaults purely by sorted name. Sub-folders and zero-length files can take those places, stay in the list as signatures that cannot be drawn, and push real images out for good. A folder that exists but cannot be listed is also recorded as imported. Only regular files with content should count towards the five, and rows pointing at anything else should be removed during the import. An unlistable folder should be tried again later. A missing or empty folder still counts as done, and finished installs are not imported again.

The import in migrateSignatureFiles is the only moment when files from the picture folder become default signatures. It lists the folder, sorts the names with SortingComparator(3), turns every name into a path and gives the first five paths to the insert loop. After that it sets isSignatureMigrated and the "pb_ius142" preference. Because of that flag, a poor choice at this point is probably never revisited, so the selection has to be right the first time.

The selection has one criterion today, which is the position after sorting. dir.list() returns the names of sub-folders as well as files, and nothing between that call and files.take(5) asks what a name refers to. A sub-folder or a file of zero length therefore uses up one of the five places just as a real image does. The insert loop only asks the DAO whether the path already exists in the database, so it does not catch this either.

The cleanup that follows looks as if it should catch the empty files, but it cannot. Its filter keeps rows where the file does not exist or where length() is below 0L. File.length() returns 0L for an empty file and never a negative number, so the second half of that condition is always false. A folder passes the exists() check too. Both kinds of row survive, and the user gets entries that probably show up blank in the horizontal list.

Take a folder with seven entries that come out of the sort as sign_1.png, sign_2.png, tmp, sign_3.png, sign_4.png, sign_5.png and sign_6.png, where sign_2.png has zero bytes and tmp is a directory. Today take(5) yields sign_1.png, sign_2.png, tmp, sign_3.png and sign_4.png. All five are inserted if they are not in the database yet, and the cleanup removes none of them. The user has three usable defaults and two dead ones, while sign_5.png and sign_6.png are never imported.

With the new selection, the same folder gives sign_1.png, sign_3.png, sign_4.png, sign_5.png and sign_6.png. The unusable entries are skipped before the limit is applied, so they no longer cost a place. The order among the remaining names is still the order of SortingComparator(3), because I sort the full array of names first and filter afterwards. A folder with only regular, non-empty files produces exactly the same five paths as it does now.

The second weakness is the null result of dir.list(). For a directory that exists, null means that the listing failed, which is different from an empty array. The present code only guards against the null: it skips the sort and the forEach, goes on with an empty files list, and then sets the flag all the same. One failed read therefore has the same lasting effect as a folder without signatures.

I want the two cases to be distinct in the code. findDefaultSignaturePaths returns an empty list when the path is missing or is not a directory, and null only when the listing itself fails. migrateSignatureFiles writes the flag only for a non-null result. The comment on the present flag says that a missing or empty folder is deliberately marked as done, and I keep that rule, because otherwise an install without old signatures would repeat the import for every new view.

When the listing fails, the cleanup and the final refreshData() still run. This matters because the init block presumably picks either the import or a plain load, so returning early would leave the list empty. The cleanup is harmless to repeat, since it only removes rows whose file cannot be used. The retry cannot bring back a default that the user has deleted in the meantime, because a failed listing inserts no defaults at all.

For the usability check I use one small function, isUsableSignatureFile, which requires isFile and a length above 0L. Both the selection and the cleanup call it, so they cannot drift apart again the way they have now, where the insert side checks nothing and the delete side checks something that is never true. It takes a File, so the cleanup can keep building File(it.path) from the row as it does today. A separate exists() call is unnecessary, because isFile is already false when nothing is there.

A smaller remedy would be to correct the comparison to <= 0L and leave the rest alone. That would remove the empty file in the example, but the directory would stay, and sign_5.png and sign_6.png would still be lost because the limit is applied before the cleanup. Filtering by file extension is another possibility, but nothing in these lines says which names or formats the picture folder holds, so a guess there could drop valid signatures. Type and size are the facts that I can test safely.

The paths themselves must keep their exact form, the absolute folder path followed by a slash and the name. The insert loop compares them with stored rows through exists(path), so a differently built string could create duplicates for rows that are already there. I therefore keep the same string template and only wrap it in a File for the check. The choice runs as a sequence, which means that file attributes are read only until five usable paths have been found, even though every name is still sorted.

There is one effect on existing rows that I accept knowingly. The cleanup goes through everything that db.all() returns, not only the defaults. A row whose file is empty, or whose path is a directory, is now deleted during the import even if the user created it. The present condition evidently means to do this for empty files, and such a row has no image to show. The files on disk are not touched, and the surrounding catch with its ErrorLogger call stays as it is.

Nothing changes for callers. BaseSignatureActivity registers itself through setOnSignatureAddListener and calls refreshData(), and all new functions are private. Installs where the preference is already true do not run the import again, so dead rows stored earlier stay there. Cleaning them would mean a check on every load, which is a separate decision. The comments that speak of the import running once do need rewording, because a failed listing now leads to another attempt.

A test should run the import against a temporary folder and a test database. The first case is the seven-entry folder above, with the expected five paths in order and no row for sign_2.png or tmp. The second starts with a row that points to an empty file and expects it to be gone afterwards. The third uses a missing folder and expects the flag to be set. The fourth makes the listing return null, and expects the flag to stay unset, no defaults to be added and the list to be reloaded. How easily list() can be made to fail there still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the saved signatures in a horizontal list with create and import buttons, in a view of
  * fixed height. When the view is built, it checks whether picture-folder files were already copied
  * into SignatureDatabase. That flag is cached in AppSettings and kept in preferences. If the copy
- * has not run, it runs once. Otherwise the list is loaded. All database work is launched on the IO
+ * has not run, it runs, and a folder that exists but cannot be listed is tried again by the next
+ * view. If the copy is already done, the list is loaded. All database work is launched on the IO
  * dispatcher in the host activity's lifecycleScope, and results reach the adapter on the main
  * thread. If the context is not a BaseAppActivity, nothing is loaded or copied.
  */
@@ -39,6 +40,9 @@
 import java.io.File
 import java.util.Arrays
 
+// The number of usable picture-folder files that become default signatures.
+private const val MAX_DEFAULT_SIGNATURES = 5
+
 class SignatureManagerView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -62,7 +66,9 @@
         mCreate?.setOnThrottleClick(600L, ClickActionListener(this, 11))
         mImport?.setOnThrottleClick(600L, ClickActionHandler(this, 5))
         val context = this.context
-        // The "pb_ius142" preference marks that signature files were already moved into the database
+        // The "pb_ius142" preference marks that signature files were already moved into the
+        // database. It stays unset when the picture folder could not be listed, so that a later
+        // view starts the copy again.
         val shouldMigrateSigDir =
             if (!context.isContextDestroyed()) {
                 val settings = AppSettings.getInstance(context)
@@ -154,32 +160,58 @@
     }
 
     /**
-     * Lists the picture folder and sorts the names with SortingComparator(3). It adds at most five
-     * paths as default signatures, then deletes rows whose file is gone. Finally it marks the copy
-     * as done in memory and in preferences and reloads the list. For a folder of seven files, only
-     * the first five sorted names reach the insert loop.
+     * Copies the default signatures from the picture folder into the database, deletes rows whose
+     * file is not usable and reloads the list. The copy is marked as done in memory and in
+     * preferences, unless the picture folder exists but could not be listed.
      */
     private suspend fun migrateSignatureFiles(ctx: Context) {
         FileDataRepo.ensureInitialized(ctx)
-        val files = mutableListOf<String>()
-        val dir = File(FileDataRepo.getPicDirPath(ctx))
-        if (dir.exists() && dir.isDirectory) {
-            val fileNames = dir.list()
-            // Sorting is skipped for zero or one name, since the order cannot change.
-            if (fileNames != null && fileNames.size > 1) {
-                Arrays.sort(
-                    fileNames,
-                    SortingComparator(3)
-                )
-            }
-            fileNames?.forEach { name ->
-                files.add("${dir.absolutePath}/$name")
-            }
-        }
+        val defaultPaths = findDefaultSignaturePaths(File(FileDataRepo.getPicDirPath(ctx)))
+        if (defaultPaths != null) {
+            insertDefaultSignatures(ctx, defaultPaths)
+        }
+        deleteUnusableSignatures(ctx)
+        // The flag is set even when the folder is missing or empty, so such an install does not
+        // repeat the copy. Only a failed listing leaves it unset.
+        if (defaultPaths != null) {
+            val settings = AppSettings.getInstance(ctx)
+            settings.isSignatureMigrated = true
+            PrefsManager.putBoolean(PrefsManager.getInstance(settings.context), "pb_ius142", true)
+        }
+        // This launches a new IO coroutine to reload the list after the copy.
+        refreshData()
+    }
+
+    /**
+     * Sorts the names in the folder with SortingComparator(3) and returns the first usable paths,
+     * at most MAX_DEFAULT_SIGNATURES. Unusable entries are skipped and do not count towards that
+     * limit. The result is empty when there is no such folder, and null when listing it failed.
+     */
+    private fun findDefaultSignaturePaths(dir: File): List<String>? {
+        if (!dir.exists() || !dir.isDirectory) {
+            return emptyList()
+        }
+        val fileNames = dir.list() ?: return null
+        // Sorting is skipped for zero or one name, since the order cannot change.
+        if (fileNames.size > 1) {
+            Arrays.sort(
+                fileNames,
+                SortingComparator(3)
+            )
+        }
+        return fileNames.asSequence()
+            .map { name -> "${dir.absolutePath}/$name" }
+            .filter { path -> isUsableSignatureFile(File(path)) }
+            .take(MAX_DEFAULT_SIGNATURES)
+            .toList()
+    }
+
+    /**
+     * A path is inserted only when exists(path) returns false.
+     */
+    private suspend fun insertDefaultSignatures(ctx: Context, paths: List<String>) {
         val db = SignatureDatabase.get(ctx)
-        // Only the first five paths after sorting are considered. A path is inserted only when
-        // exists(path) returns false.
-        for (path in files.take(5)) {
+        for (path in paths) {
             if (!db.database.dao().exists(path)) {
                 db.database.dao().insert(
                     ItemMenu().apply {
@@ -189,21 +221,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Deletes every row whose file is gone, is empty or is not a regular file.
+     */
+    private suspend fun deleteUnusableSignatures(ctx: Context) {
+        val db = SignatureDatabase.get(ctx)
         try {
             db.all()
-                .filter {
-                    !File(it.path).exists() || File(it.path).length() < 0L
-                }
+                .filter { !isUsableSignatureFile(File(it.path)) }
                 .forEach { db.database.dao().delete(it.path) }
         } catch (e: Exception) {
             ErrorLogger.logError("fajhg", e)
         }
-        val settings = AppSettings.getInstance(ctx)
-        // The flag is set even when the folder is missing or empty, so the copy runs at most once
-        // per install.
-        settings.isSignatureMigrated = true
-        PrefsManager.putBoolean(PrefsManager.getInstance(settings.context), "pb_ius142", true)
-        // This launches a new IO coroutine to reload the list after the copy.
-        refreshData()
+    }
+
+    /**
+     * Only a regular file with content can hold a signature image. isFile is also false when
+     * nothing exists at the path.
+     */
+    private fun isUsableSignatureFile(file: File): Boolean {
+        return file.isFile && file.length() > 0L
     }
 }
